The id helpers that build IN lists always return one string holding every id they are given, so the SQL statement grows with the size of the collection. A caller with thousands of event or contact ids has to slice the collection by hand to keep each statement to a reasonable length.

Subclasses should be able to ask for the same fragments in limited-size pieces, for long, string and integer ids alike. An id should never appear in two pieces, and an empty input should produce no pieces. A limit below one should be rejected. The existing single-string results must stay as they are.

The three jids helpers each take a collection and return one String. The long version turns [1, 2] into "1,2", the string version turns ["a", "b"] into "'a','b'", and the integer version turns {4, 9} into "4,9". All of them document "NULL" for an empty input. None of them gives the caller a say in how many ids end up in the fragment, so the length of the final statement depends entirely on how much data is passed in.

That matters because these fragments are pasted straight into SQL. The message code, for example, builds "chatEventId in (" followed by the joined event ids, and the conference code does the same for room ids. SQLite limits statement length, and well before that limit a very long literal list is costly to parse and unpleasant to log. I have no evidence that any query reaches the limit today. The gap is that a subclass wanting to stay clear of it has to write its own slicing.

I want a second form of each helper that takes a maximum count and returns a List of fragments, each one ready to go between the parentheses of an IN. A separate name is better than an overload, because the return type differs and a call that looks almost identical but yields a list would be easy to misread. The plural name next to the singular one says enough.

The joining and quoting should stay where they are. Each new form slices the ids and hands every slice to the existing helper of its type, so the string pieces get the same quoting as the single string and there is no second copy of that rule to maintain. The slicing does not depend on the element type, so one private generic method serves all three.

Reusing the integer helper needs one adjustment. It accepts a Set<Integer>, while a slice is a List<Integer>. I could build sets just to satisfy the signature, but its long and string counterparts already accept a Collection, so widening this one is tidier. Any source that passes a Set still compiles and gets the same result. Code compiled against the old signature has to be rebuilt, which is no burden when the classes are built together. The comment mentions the set's iteration order, so it has to say collection instead.

Duplicates need some thought. In a single IN list a repeated id is harmless, since a row matches once however often its id is written. Once the list is split, the same id in two pieces would return the same row from two queries. I therefore pass the ids through a LinkedHashSet before slicing, which drops repeats and keeps first-seen order. The single-string form is not touched, so it goes on treating repeats exactly as it does now.

Take [1, 2, 3] as longs. Today the only available result is the one string "1,2,3". With a limit of 2 the new form gives two fragments, "1,2" and "3". For [5, 6, 5] with the same limit, plain slicing would give "5,6" and "5" and read row 5 twice. With repeats removed there is one fragment, "5,6".

Empty input should differ from the single-string form on purpose. There, "NULL" keeps the statement valid while matching nothing. A caller of the split form loops over the pieces, so an empty list simply means no query is run, which selects the same nothing at less cost. Null input is treated the same way, since the existing helpers treat null as empty too. A limit of zero or less cannot mean anything sensible. If it were let through, the size comparison would never become true again after the first id, and everything would silently land in one piece. I prefer an IllegalArgumentException that states the value.

There is a limit to what splitting can do, and the comment should say so. Running one query per piece and combining the rows is right for a plain IN. It is wrong for NOT IN, where each piece would let through the ids held by the others, and an ORDER BY or LIMIT would apply to each piece separately. For that reason I am not switching any caller over as part of this. Each query has to be checked on its own, and the choice of limit belongs there as well.

Tests should pin down a count that divides evenly, such as four ids with a limit of 2 giving exactly two pieces and no trailing empty one, and a count that leaves a remainder. They should also cover a limit larger than the input, repeated ids, null and empty input, and the rejected limits 0 and -1. For strings, a value such as o'k should come out as 'o''k' in its piece. One last check should confirm that the integer helper still returns "NULL" for an empty set.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for database classes. Two close cursors and databases while logging
  * failures rather than throwing, and the rest build comma-separated SQL fragments for IN lists and
- * select lists. String values are quoted, with embedded quotes doubled.
+ * select lists. String values are quoted, with embedded quotes doubled. The jids helpers also have
+ * a form that splits the ids into several fragments of limited size.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -9,7 +10,9 @@
 import com.torbeto.ezuc.client.util.simulate.Log;
 import com.torbeto.ezuc.client.util.simulate.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -139,6 +142,45 @@
 	}
 	
 	/**
+	 * Slices the distinct ids, in iteration order, into lists of at most batchSize. Repeats are
+	 * dropped so that no id lands in two slices. Null or empty input gives no slices.
+	 */
+	private static <T> List<List<T>> splitIds(Collection<T> idList, int batchSize) {
+		
+		if(batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if(idList == null) {
+			return batches;
+		}
+		
+		List<T> current = null;
+		for(T id : new LinkedHashSet<T>(idList)) {
+			if(current == null || current.size() == batchSize) {
+				current = new ArrayList<T>();
+				batches.add(current);
+			}
+			current.add(id);
+		}
+		
+		return batches;
+	}
+	
+	/**
+	 * [1, 2, 3] with batchSize 2 gives "1,2" and "3", one fragment per IN query. Empty input gives
+	 * an empty list, not "NULL". Not suitable for NOT IN, or for ORDER BY or LIMIT across batches.
+	 */
+	protected static List<String> jidsLongToQueryStrs(Collection<Long> jidList, int batchSize) {
+		List<String> parts = new ArrayList<String>();
+		for(List<Long> batch : splitIds(jidList, batchSize)) {
+			parts.add(jidsLongToQueryStr(batch));
+		}
+		return parts;
+	}
+	
+	/**
 	 * Returns "NULL" when the input is empty, so "IN (NULL)" stays valid SQL and matches no rows.
 	 * [1, 2] becomes "1,2".
 	 */
@@ -163,6 +205,17 @@
 	}
 	
 	/**
+	 * Splits like jidsLongToQueryStrs, with each id quoted as in jidsStrToQueryStr.
+	 */
+	protected static List<String> jidsStrToQueryStrs(Collection<String> jidList, int batchSize) {
+		List<String> parts = new ArrayList<String>();
+		for(List<String> batch : splitIds(jidList, batchSize)) {
+			parts.add(jidsStrToQueryStr(batch));
+		}
+		return parts;
+	}
+	
+	/**
 	 * Quotes each id and doubles embedded quotes: ["a", "b"] becomes "'a','b'". It returns "NULL"
 	 * when the input is empty.
 	 */
@@ -188,10 +241,21 @@
 	}
 	
 	/**
-	 * Unquoted join of the integers, for example {4, 9} becomes "4,9" in the set's iteration
-	 * order. It returns "NULL" when the input is empty.
-	 */
-	protected static String jidsIntegerToQueryStr(Set<Integer> jidList) {
+	 * Splits like jidsLongToQueryStrs, for integer ids.
+	 */
+	protected static List<String> jidsIntegerToQueryStrs(Collection<Integer> jidList, int batchSize) {
+		List<String> parts = new ArrayList<String>();
+		for(List<Integer> batch : splitIds(jidList, batchSize)) {
+			parts.add(jidsIntegerToQueryStr(batch));
+		}
+		return parts;
+	}
+	
+	/**
+	 * Unquoted join of the integers, for example {4, 9} becomes "4,9" in the collection's
+	 * iteration order. It returns "NULL" when the input is empty.
+	 */
+	protected static String jidsIntegerToQueryStr(Collection<Integer> jidList) {
 		
 		if(jidList == null || jidList.size() == 0) {
 			return "NULL";
